Getting the MANDOCUMENTI metadata takes a class-wide lock on every call, although the object is built only once, so threads handling these rows queue for something that is already finished. Binding and connection lookup also do avoidable work: rebinding to the IMDB already held compares its size with itself, and an object without a frame reaches the base connection through a thrown exception. Make these repeated paths cheap. Results must stay as they are, and the metadata must still be built on first use, but a build that fails must never leave an incomplete object to be served.

The main cost sits in GetDOMD_MANDOCUMENTI. It is declared static synchronized, so each call takes the monitor of the class, tests MDOMANDOCUMENTI against null and returns it. The monitor matters only during the first call, when the object does not exist yet. After that the answer never changes, and every caller still pays for entering and leaving the lock, and waits whenever another thread is inside.

This is a repeated path because GetMD serves its object through that method, and MyMDOInit also returns MANDOCUMENTI.GetDOMD_MANDOCUMENTI() directly. GetMD is an instance method, so the framework probably asks for it many times per row while loading, checking and saving. An intervento with many linked documents multiplies that, and sessions working on different interventi still share the one monitor.

Simply dropping synchronized would be wrong. MDOMANDOCUMENTI is a plain static field, and it is assigned in the same statement that creates the empty DOMDObj, before any query or property is declared. Without the lock, a second thread could see a non-null field and receive an object whose SetNumProp has not run. The early assignment is harmless to other threads today only because they cannot get past the monitor.

So I want publication to happen after the build, with no lock on later reads. A private nested class with a static final field gives exactly that. The JVM initialises the class on the first read of its field, makes concurrent first callers wait, and guarantees that they all see the finished object. Later reads are plain static reads that the JIT can treat as constant. The laziness survives, because loading MANDOCUMENTI or calling ImdbInit does not initialise the nested class.

The other candidate is a volatile field with a second null test inside a synchronized block. It would work too, provided the object is built in a local variable first. It keeps a volatile read on each call, though, and leaves a mutable field whose correctness hangs on the order of two statements. An eager static final in MANDOCUMENTI itself is simpler still, but it would move the build to whenever the outer class is initialised, and I want to keep the present moment.

I put the whole build inside the nested class and not in a second static method of MANDOCUMENTI. That way the only thing that runs it is the initialiser of the field, and later code in the outer class would have to name the nested class explicitly to run the build a second time. The declarations themselves keep their values and their order: the pair key query with its final argument 1, the three parent queries with 3, then the three properties at indexes 1, 2 and 3. BASE_VARS and BASE_COLLS are still read while building.

There is one difference in the failure case, and I think it is an improvement. Suppose the fourth AddQuery threw. Today MDOMANDOCUMENTI already refers to an object with three queries and no properties, so the next call finds it non-null and returns it as if it were good. With the nested class the first call ends in ExceptionInInitializerError and later calls in NoClassDefFoundError. The build passes only fixed values, so this is probably theoretical, but failing loudly beats checking rows against half a definition.

A related point to check is reentrancy. The monitor is reentrant, so if a DOMDObj method called back into GetDOMD_MANDOCUMENTI during the build, it would get the partly filled object today, and would get null from the static final field. AddQuery, SetProp and the rest probably only store what they are given, so I do not expect such a call, but it is worth confirming in the library before relying on it.

The second cost is in the binding. IMDBChanged asks both the incoming and the current IMDB for DBSize whenever neither is null, even when they are the same object. Take an object bound to an IMDB whose size is 40 and bound again to that same IMDB: the present line makes two DBSize calls, evaluates 40 > 40 and gets false. With an identity test placed before the size comparison the result is still false, and neither call is made.

The other combinations have to come out as before. A null imdb still gives false at the first test. With IMDB null and a real argument the identity test passes and the result is true. A different IMDB of size 60 against the current 40 gives true, and one of size 20 gives false, both through the same comparison as now. The following condition on MainFrm is untouched, so an object without a frame still enters the branch whatever IMDBChanged says.

The third cost is in GetDBObj. When MainFrm is null, the return inside the try dereferences it, a NullPointerException is raised, and the catch answers with super.GetDBObj(Open). Such objects do exist, since MyMDOInit creates them with the empty constructor. For new MANDOCUMENTI() and GetDBObj(true), the present path builds and catches an exception, possibly with a full stack trace, only to call super.GetDBObj(true). Testing MainFrm first reaches the same call with the same argument directly.

I keep the try and its catch for a bound object. A frame can be present while its database object is missing or fails to open, and those cases must go on falling back to the base class. The new test therefore takes only the one case that is known in advance, and the comment inside the try has to stop citing the null MainFrm as a source of the exception. The header and the comment on the accessor also need new wording, because the accessor no longer does the building.

Tests should pin the outcomes and not the speed. Several threads released together on a first GetDOMD_MANDOCUMENTI call should all receive the same instance, already holding its three properties. Rebinding with the same IMDB should make no DBSize call on a counting stub, while a larger one should still be adopted and a smaller one ignored. An unbound object should return the base class connection for both values of Open, and a bound one whose lookup throws should do so too.

@@ -2,8 +2,8 @@
  * Maps one row of MAN_DOCUMENTI onto a three-property document, with getters and setters that work
  * by slot index. A frame must be bound through SetMainFrm before GetDBObj can use it. The
  * two-argument constructor does that binding when it receives a frame. GetMD serves one metadata
- * object, built lazily by GetDOMD_MANDOCUMENTI, which declares the pair key check and three parent
- * existence checks.
+ * object, built on first use and read without a lock from then on. That object declares the pair
+ * key check and three parent existence checks.
  */
 package ValleRio;
 
@@ -61,7 +61,9 @@
 
   public void SetMainFrm(Object mainfrm, Object imdb) {
     // A new IMDB replaces the current one only when it reports a larger DBSize; MainFrm is set once.
-    boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
+    // The IMDB already held cannot be larger than itself, so it is ruled out without asking sizes.
+    boolean IMDBChanged = imdb != null && imdb != IMDB
+        && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
     // If mainfrm is null, MainFrm stays null, and the next call enters this branch again to retry
     // the binding.
     if (MainFrm == null || IMDBChanged) {
@@ -78,62 +80,74 @@
   }
 
   public IDConnection GetDBObj(boolean Open) {
+    // Without a frame only the base class connection is possible: take it directly, not by way of
+    // a NullPointerException on every call.
+    if (MainFrm == null)
+      return super.GetDBObj(Open);
     try {
-      // Open true returns DBO() and false returns GetDB(). Any exception, including the one from a
-      // still-null MainFrm, falls back to the base class connection.
+      // Open true returns DBO() and false returns GetDB(). Any exception falls back to the base
+      // class connection.
       return Open ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
     } catch (Exception e) {
       return super.GetDBObj(Open);
     }
   }
 
-  private static DOMDObj MDOMANDOCUMENTI;
+  /**
+   * Initialised by the JVM on the first read of MDO: concurrent first callers wait for the build,
+   * and the object is published only when complete.
+   */
+  private static final class MDOHolder {
+    static final DOMDObj MDO = Build();
+
+    private static DOMDObj Build() {
+      DOMDObj oMDO = new DOMDObj();
+      DOMDProp MDP;
+      oMDO.ObjTag = "MANDOCUMENTI";
+      oMDO.ObjGUID = "1DF5C44B-A800-47BC-A8F2-34FA7E55A780";
+      oMDO.UIName = "MAN DOCUMENTI";
+      oMDO.Services = 0;
+      oMDO.BaseProps = BASE_VARS;
+      oMDO.BaseOtherProps = 0;
+      oMDO.BaseColls = BASE_COLLS;
+      oMDO.DBCode = "MAN_DOCUMENTI";
+      oMDO.DBSchema = "QualibusUnitTests..";
+      oMDO.DBType = 256;
+      // Pair key. For example, intervention 12 may link documents 7 and 8, but a second row for
+      // (12, 7) matches the first.
+      oMDO.AddQuery("4C8D5CCE-B17D-46A1-9D11-8E3AD14A34CF", "MANDOCUMENTI_PK",
+          "select 1 from MAN_DOCUMENTI where ID_TESTATA_OP=~~IDTESTATAOP~~ and ID_DOCUMENTO=~~IDDOCUMENTO~~",
+          "~~!IDTESTATAOP~~=~~IDTESTATAOP~~, ~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 1);
+      // Existence checks on the parents named before §: Intervento here, then Documento and Doc
+      // Revisione. Each query looks up the parent table by the value of the matching property.
+      oMDO.AddQuery("0AD7AEB7-566F-4C6B-AB0F-1FE7C30BAF78", "MANDOCUMENTI_FK_MAN_TESTATA_OPERAZIONI",
+          "select 1 from MAN_TESTATA_OPERAZIONI where ID_TESTATA_OP=~~IDTESTATAOP~~",
+          "Intervento\u00a7~~!IDTESTATAOP~~=~~IDTESTATAOP~~", 3);
+      oMDO.AddQuery("404F62BD-5912-4A47-A8A5-EAFD583D944F", "MANDOCUMENTI_FK_DOC_DOCUMENTI",
+          "select 1 from DOC_DOCUMENTI where ID_DOCUMENTO=~~IDDOCUMENTO~~",
+          "Documento\u00a7~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 3);
+      oMDO.AddQuery("407664FF-80B5-470A-8158-C6D4513B286F", "MANDOCUMENTI_FK_DOC_REVISIONI",
+          "select 1 from DOC_REVISIONI where ID_REVISIONE=~~IDREVISIONE~~",
+          "Doc Revisione\u00a7~~!IDREVISIONE~~=~~IDREVISIONE~~", 3);
+      oMDO.SetNumProp(3);
+      oMDO.SetNumOtherProp(0);
+      MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDTESTATAOP"; MDP.Name = "IDTESTATAOP"; MDP.UIName = "ID TESTATA OP";
+      MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_TESTATA_OP"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
+      MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDDOCUMENTO"; MDP.Name = "IDDOCUMENTO"; MDP.UIName = "ID DOCUMENTO";
+      MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DOCUMENTO"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
+      MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDREVISIONE"; MDP.Name = "IDREVISIONE"; MDP.UIName = "ID REVISIONE";
+      // Foreign key only, with Nullable unset, so a row may leave the revision empty.
+      MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_REVISIONE"; MDP.FK = true;
+      oMDO.SetNumColl(0);
+      return oMDO;
+    }
+  }
 
   /**
-   * Synchronized lazy build, so concurrent first callers wait and then share one object.
+   * The one shared metadata object, built on the first call; later calls only read it, unlocked.
    */
-  public static synchronized DOMDObj GetDOMD_MANDOCUMENTI() {
-    if (MDOMANDOCUMENTI != null)
-      return MDOMANDOCUMENTI;
-    DOMDObj oMDO = MDOMANDOCUMENTI = new DOMDObj();
-    DOMDProp MDP;
-    oMDO.ObjTag = "MANDOCUMENTI";
-    oMDO.ObjGUID = "1DF5C44B-A800-47BC-A8F2-34FA7E55A780";
-    oMDO.UIName = "MAN DOCUMENTI";
-    oMDO.Services = 0;
-    oMDO.BaseProps = BASE_VARS;
-    oMDO.BaseOtherProps = 0;
-    oMDO.BaseColls = BASE_COLLS;
-    oMDO.DBCode = "MAN_DOCUMENTI";
-    oMDO.DBSchema = "QualibusUnitTests..";
-    oMDO.DBType = 256;
-    // Pair key. For example, intervention 12 may link documents 7 and 8, but a second row for (12,
-    // 7) matches the first.
-    oMDO.AddQuery("4C8D5CCE-B17D-46A1-9D11-8E3AD14A34CF", "MANDOCUMENTI_PK",
-        "select 1 from MAN_DOCUMENTI where ID_TESTATA_OP=~~IDTESTATAOP~~ and ID_DOCUMENTO=~~IDDOCUMENTO~~",
-        "~~!IDTESTATAOP~~=~~IDTESTATAOP~~, ~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 1);
-    // Existence checks on the parents named before §: Intervento here, then Documento and Doc
-    // Revisione. Each query looks up the parent table by the value of the matching property.
-    oMDO.AddQuery("0AD7AEB7-566F-4C6B-AB0F-1FE7C30BAF78", "MANDOCUMENTI_FK_MAN_TESTATA_OPERAZIONI",
-        "select 1 from MAN_TESTATA_OPERAZIONI where ID_TESTATA_OP=~~IDTESTATAOP~~",
-        "Intervento\u00a7~~!IDTESTATAOP~~=~~IDTESTATAOP~~", 3);
-    oMDO.AddQuery("404F62BD-5912-4A47-A8A5-EAFD583D944F", "MANDOCUMENTI_FK_DOC_DOCUMENTI",
-        "select 1 from DOC_DOCUMENTI where ID_DOCUMENTO=~~IDDOCUMENTO~~",
-        "Documento\u00a7~~!IDDOCUMENTO~~=~~IDDOCUMENTO~~", 3);
-    oMDO.AddQuery("407664FF-80B5-470A-8158-C6D4513B286F", "MANDOCUMENTI_FK_DOC_REVISIONI",
-        "select 1 from DOC_REVISIONI where ID_REVISIONE=~~IDREVISIONE~~",
-        "Doc Revisione\u00a7~~!IDREVISIONE~~=~~IDREVISIONE~~", 3);
-    oMDO.SetNumProp(3);
-    oMDO.SetNumOtherProp(0);
-    MDP = new DOMDProp(); oMDO.SetProp(1, MDP); MDP.Index = 1; MDP.ObjTag = "IDTESTATAOP"; MDP.Name = "IDTESTATAOP"; MDP.UIName = "ID TESTATA OP";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_TESTATA_OP"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(2, MDP); MDP.Index = 2; MDP.ObjTag = "IDDOCUMENTO"; MDP.Name = "IDDOCUMENTO"; MDP.UIName = "ID DOCUMENTO";
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_DOCUMENTO"; MDP.PK = true; MDP.FK = true; MDP.Nullable = false;
-    MDP = new DOMDProp(); oMDO.SetProp(3, MDP); MDP.Index = 3; MDP.ObjTag = "IDREVISIONE"; MDP.Name = "IDREVISIONE"; MDP.UIName = "ID REVISIONE";
-    // Foreign key only, with Nullable unset, so a row may leave the revision empty.
-    MDP.Visible = true; MDP.DataType = 1; MDP.MaxLength = 10; MDP.vScale = 0; MDP.DBCode = "ID_REVISIONE"; MDP.FK = true;
-    oMDO.SetNumColl(0);
-    return oMDO;
+  public static DOMDObj GetDOMD_MANDOCUMENTI() {
+    return MDOHolder.MDO;
   }
 
   public DOMDObj GetMD() {
